When an item in the bag is decomposed or used up, the loaded bag data keeps showing it. The pages kept per category, the current page, the lookup by item id and the total count all stay as the server last reported them. The only way to bring them up to date is to ask for the pages again. I want to drop a single item from the loaded bag locally, by its item id, and be told whether it was there. The list windows can then update right away, with no extra round trip and no half-updated state.

The command keeps three views of the same data once a reply arrives. `items` is the page just received. `itemsByCategory` maps page numbers, from 1, to the lists loaded so far for the current category. `entriesById` finds any loaded entry by its item id. `parseResponse` is the only place that fills them. It builds a fresh list, assigns it to `items`, clears both maps when the category changes or the page is 1 or lower, then puts the list under its page and indexes every entry by `itemId`. `totalCount` is overwritten from the buffer on every successful reply. Nothing else in the class touches these fields.

This is a gap for the decompose screens. The decompose adapter probably walks `itemsByCategory` from page 1 while pages are present. The pager adapter sums the sizes of the page lists and checks `totalCount`. When an item leaves the bag, a caller that wants the screen right without a new request has to edit these public collections by hand. It has to find which page list holds the entry and remove it there. It also has to remember `entriesById`, remember that `items` may or may not be the same list object as the newest page, and fix `totalCount`. If any step is missed, the views disagree. The lookup would still hand back an entry the pages no longer show, or the count would say there are more items than the pages hold.

So the command itself should offer one operation that drops an entry by item id from everything it has loaded. The key is a `long`, because `entriesById` is keyed by `Long` and fed with `itemId`. It returns a boolean so the caller knows whether anything was removed. Only then is `totalCount` lowered, by one, and never below zero.

For the page lists I match on `itemId` and remove through an `Iterator`. I do not call `remove(Object)` on the entry found in `entriesById`, because that relies on how `ArmyEntry` defines equality, which I would still have to check. It also would not catch an entry that appears on a page but was shadowed in the map by a later entry with the same id. Walking each page with an iterator removes every matching element safely while iterating, and needs a new import of `java.util.Iterator`. I put the walk in a small private static helper, because it runs over each page list and once more over `items`.

`items` needs its own pass. After `parseResponse`, `items` is the very list stored under the current page. But a caller may replace `items`, since the field is public, and a subclass such as `TreasureListCommand` might too. Running the helper on `items` after the pages changes nothing when it is the same object, because the second pass finds no match. When it is a different list, the pass keeps it consistent. I guard `items` against null because one pager adapter already checks it for null.

Edge cases come next. An id that no loaded page holds returns false and leaves `totalCount` alone. A page that becomes empty stays in `itemsByCategory` as an empty list. That keeps the walk from page 1 through consecutive pages unbroken, and the summing code simply adds zero. `totalPages` is left as the server reported it. The page size is not known here, so recomputing it would be guesswork. The next reply for page 1 or a new category still clears both maps and rebuilds everything from the buffer, so a local removal never outlives a refresh.

Here are two examples. Say page 1 holds ids 10 and 11, page 2 holds id 12, `items` is the page 2 list and `totalCount` is 3. Today a caller has no single call for this. Removing 11 from page 1 by hand still leaves `entriesById.get(11L)` returning the old entry, and `totalCount` stays at 3. With the new method, removing 11 takes it out of the map and leaves page 1 as just 10. Page 2 and `items` stay as 12, `totalCount` becomes 2, and the call returns true. Removing 99 in the same state returns false and changes nothing.

Nothing existing changes. The request layout in `buildRequest` and the reply parsing are untouched, so the protocol is the same. Every current caller gets exactly what it gets now, since the new method only acts when called. It is inherited by `TreasureListCommand`, which probably defines no method of the same name, though that still has to be checked. The class comment gets a sentence saying entries can be dropped locally, so it stays accurate.

A test should fill the command through `parseResponse` with two pages, then remove an id from the older page. It should assert that the id is gone from `entriesById`, from that page and from any list equal to `items`. It should check that the other page is intact, that `totalCount` dropped by one and that the result is true. It should also check that a second removal of the same id returns false and leaves the count alone. A case with `totalCount` at 0 should confirm the count does not go negative.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * One page of the item bag. The reply names its category and page; items holds the page in
  * order, and itemsByCategory keeps every page of the category loaded so far under its page number
  * (from 1), a new category starting it afresh; entriesById finds a loaded entry by its item id.
+ * An entry that leaves the bag (used up or decomposed) can be dropped from all of these locally,
+ * without asking for the pages again; the next reply for page 1 or a new category rebuilds them.
  */
 public class ItemListCommand extends NetCommand {
 
@@ -47,6 +50,29 @@
 	 */
 	public void send() {
 		CommandManager.getInstance().sendCommands((CommandListener) null, this);
+	}
+
+	/**
+	 * Drops the entry with the given item id from every loaded page, from items and from
+	 * entriesById, and lowers totalCount by one (never below zero) if anything was dropped.
+	 * Pages left empty stay in itemsByCategory; totalPages is kept as the server sent it.
+	 *
+	 * @return true if a loaded page, items or entriesById held the entry
+	 */
+	public boolean removeEntry(long itemId) {
+		boolean removed = entriesById.remove(itemId) != null;
+		for (ArrayList<ArmyEntry> pageItems : itemsByCategory.values()) {
+			if (removeById(pageItems, itemId)) {
+				removed = true;
+			}
+		}
+		if (items != null && removeById(items, itemId)) {
+			removed = true;
+		}
+		if (removed && totalCount > 0) {
+			totalCount--;
+		}
+		return removed;
 	}
 
 	@Override
@@ -85,4 +111,16 @@
 			entriesById.put(list.get(i).itemId, list.get(i));
 		}
 	}
+
+	private static boolean removeById(ArrayList<ArmyEntry> list, long itemId) {
+		boolean removed = false;
+		Iterator<ArmyEntry> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().itemId == itemId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
